When a dry run trips a safeguard, the violation carries either an entry for every affected user, group or membership, or, with the improved sync logs switched on, none at all. A large directory has no middle ground, so one violation can return a huge list when a sample would do. Let a tenant set orgMaxSafeguardViolationDetails to a positive whole number, so each violation carries at most that many detail entries, the first ones in their existing order. Missing, unreadable, zero, negative or non-numeric values must keep today's full list. Percentages, thresholds and the reported user and group changes must not change.

The amount of detail on a safeguard violation is currently decided by a single switch. The class comment says the sync-logs field decides whether violations carry detail data, and that is a yes or no. When the answer is yes, the three populate methods walk all the fail safe details, keep those of their own kind, and turn each one into a data object. Nothing bounds the result, so its size follows the number of affected objects.

That is the weak point. A safeguard fires precisely when a sync wants to touch an unusually large share of the directory, so the detail list is longest exactly when a violation exists. An administrator reading a dry run usually needs to recognise the kind of user or group involved, not page through each one. Turning on the improved logs removes the names altogether, which loses the very hint that makes a violation understandable.

I want a per-tenant upper bound that sits between those two extremes. The class already reads tenant settings by key through directorySyncConfigFetcher, so a further key, orgMaxSafeguardViolationDetails, is the natural way in. It needs no new argument on createSyncResult, and the callers, which pass events, safeguards, a tenant id and a conflict count, carry on as they are.

I considered applying the bound to the lists of added, updated and removed users and groups as well, and decided against it. Those lists are the planned change itself, and a consumer may well take their length as the number of changes. Cutting them would quietly misstate the plan. A violation's detail list is different: the populate methods set only violation.data, so the percentage and threshold still express the scale of the problem however many entries sit beside them.

The limit lives in a field, next to enableSyncLogsAndAlertsImprovement, and is written just before createViolationsMap runs. Passing it as a parameter would be tidier in isolation, but it would alter the signature of createViolationsMap, which tests in the same package probably call directly. The field follows the pattern already in place, and createSyncResult is already synchronized for that reason. The class comment justifies the lock by the flag field alone, so it has to mention the limit too.

The lookup goes inside the branch that handles non-empty fail safe events. AbstractDirectorySyncService passes null for the events, and such a call has no violations to trim, so it should not pay for another configuration read. In the branch the read is unconditional, even when the improved logs are on and no details get attached. That costs one lookup, and in return the field always belongs to the current tenant whenever violations are being built.

Carry-over between tenants is the main hazard of keeping this in a field. The fetch method therefore starts by resetting the field to the unlimited value, before it talks to the fetcher. If tenant A has a limit of 2 and tenant B has nothing configured, B's call resets the field, finds a blank value and returns, leaving B with the full list. An exception from the fetcher ends the same way, because the reset has already happened.

For the value itself I accept only positive whole numbers, with surrounding blanks tolerated. Zero is the debatable case, since it could mean no details or no limit. A tenant who wants no names already has the improved logs switch, so I treat zero like any other unusable value and keep the full list. A number too large for an int fails to parse and also falls back to everything, which is what such a number would amount to anyway. Values that are present but unusable produce a warning, so a typing mistake can be found; an absent value is normal and stays silent.

Take a detail list with three user entries whose user names are u1, u2 and u3, in that order, with the improved logs off. Under the present lines populateUsersData adds all three and violation.data holds u1, u2, u3. With the setting at "2", the selection keeps the first two and violation.data holds u1, u2. With the setting absent, at "0", or at "many", it still holds all three, and the last two cases also log a warning.

Groups behave the same way. Suppose g1 has a null member list, g2 has four member ids, and the limit is 1. Today the data holds g1 with 0 users and g2 with 4. With the limit it holds only g1 with 0 users. The handling of the null member list must survive, and so must numOfUsers being the full member count of each group that is kept: the limit concerns how many entries are reported, not what an entry says.

The bound has to be applied after filtering by kind, not to the raw detail list. If the raw list began with two membership details followed by a user detail, cutting it to two first would leave populateUsersData with nothing although a user entry exists. Filtering first means each populate method finds entries whenever there are any of its kind, and since a limit is never below 1, its list is empty only when it is empty today. Which kind ends up in violation.data is therefore unaffected.

That shared step is also why I prefer one small typed selection method over a stream limit repeated in three places. The three methods currently repeat the same filter, cast and forEach with a side effect on an outer list. Having one method select and cast the entries lets each caller become a plain loop that only maps fields, as elsewhere in this class. It is also the one place that knows both the total and the kept number, so it can log at debug level how much was left out.

I would like to tell the consumer in the result itself that a list was shortened. The only part of the violation these methods touch is data, and adding an artificial entry such as a fake user name would mislead anything that reads the names as real. A dedicated property on the result model would be the proper answer, but that model belongs to a different part of the program and deserves its own decision. PhotoSyncResultCreator has its own createSyncResult and does not fetch this limit, so its field keeps the unlimited default.

A test should pin the three kinds separately with a limit below the number of entries, checking both the length and that the first entries are kept in order. It should also cover a limit equal to the number of entries, and a mixed list where the entries of one kind come late. Then come the fallbacks: null, blank, "0", "-1", "many" and a throwing fetcher all give the complete list. One further case should call createSyncResult on one instance for a limited tenant and then an unlimited one, and another should confirm that the planned user and group lists keep their full length with a limit set.

@@ -5,8 +5,10 @@
  * an instance field, and that field decides two things: whether changes are reported as names and
  * member counts or only as counts, and whether violations carry detail data. Violations come from
  * fail safe events, keyed by safeguard name through a static check-class table, and are topped up
- * from SafeguardsService thresholds. Because that flag field is written before it is read on the
- * component instance, createSyncResult is synchronized.
+ * from SafeguardsService thresholds. A further per-tenant setting, read only when there are fail
+ * safe events, limits how many detail entries each violation carries. Because both the flag and the
+ * limit are held in fields that are written before they are read on the component instance,
+ * createSyncResult is synchronized.
  */
 package com.vmware.vidm.dirsynclib.sync.results;
 
@@ -73,8 +75,8 @@
     private SafeguardsService safeguardsService;
 
     /**
-     * Reads per-tenant config values by key for both flags; any exception it throws is caught and
-     * replaced by that flag's default.
+     * Reads per-tenant config values by key for both flags and for the violation detail limit; any
+     * exception it throws is caught and replaced by the default of the value being read.
      */
     @Autowired
     private DirectorySyncConfigFetcher directorySyncConfigFetcher;
@@ -88,6 +90,16 @@
     // default false
     // set to true enable improved sync logs and alerts for the organization
     protected Boolean enableSyncLogsAndAlertsImprovement = false;
+
+    // org config parameter with the maximum number of detail entries reported per safeguard violation
+    public static final String MAX_SAFEGUARD_VIOLATION_DETAILS = "orgMaxSafeguardViolationDetails";
+
+    // used when the organization has no usable limit, every detail entry is reported then
+    private static final int UNLIMITED_VIOLATION_DETAILS = Integer.MAX_VALUE;
+
+    // default unlimited
+    // always positive, so a violation that has details never loses all of them
+    private int maxViolationDetails = UNLIMITED_VIOLATION_DETAILS;
 
     // maps failsafe check classes to safeguard names
     private static Map<Class, String> failSafeToSafeguard = new HashMap<>();
@@ -136,6 +148,8 @@
         // With null or empty events createViolationsMap is not called, so the violations map stays
         // unset and no safeguard thresholds are reported either.
         if (CollectionUtils.isNotEmpty(failSafeEvents)) {
+            // Must run before createViolationsMap, which reads the limit while it attaches details.
+            fetchMaxViolationDetails(tenantId);
             Map<String, BaseSyncRunResult.Violation> violationsByType =
                     createViolationsMap(failSafeEvents, safeguards);
             dryRunResult.setViolationsByType(violationsByType);
@@ -223,6 +237,38 @@
         } catch (Exception e) {
             // if value cannot be fetched set to default false
             enableSyncLogsAndAlertsImprovement = false;
+        }
+    }
+
+    /**
+     * Fetch the maximum number of detail entries per safeguard violation into maxViolationDetails
+     * <p>
+     * Only a positive whole number limits the details, any other value means unlimited
+     *
+     * @param tenantId the organization tenantId
+     */
+    protected void fetchMaxViolationDetails(String tenantId) {
+        // Reset first, so a limit from an earlier tenant never carries over.
+        maxViolationDetails = UNLIMITED_VIOLATION_DETAILS;
+        try {
+            String configuredLimit = directorySyncConfigFetcher.getOrgConfigParam(tenantId, MAX_SAFEGUARD_VIOLATION_DETAILS);
+            if (StringUtils.isBlank(configuredLimit)) {
+                return;
+            }
+
+            int parsedLimit = Integer.parseInt(configuredLimit.trim());
+            if (parsedLimit > 0) {
+                maxViolationDetails = parsedLimit;
+            } else {
+                logger.warn("{} must be positive but is {}, reporting all violation details",
+                        MAX_SAFEGUARD_VIOLATION_DETAILS, parsedLimit);
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("{} is not a valid whole number, reporting all violation details",
+                    MAX_SAFEGUARD_VIOLATION_DETAILS);
+        } catch (Exception e) {
+            // if value cannot be fetched keep the default unlimited
+            maxViolationDetails = UNLIMITED_VIOLATION_DETAILS;
         }
     }
 
@@ -552,19 +598,37 @@
         return violationsByType;
     }
 
+    /**
+     * Returns the details of the given type that a violation reports: the first
+     * maxViolationDetails of them in their original order, or all when there are not more.
+     */
+    private <T> List<T> selectReportedDetails(List<FailSafeEventDetail> failSafeEventDetails, Class<T> detailType) {
+        // Filter before limiting, so details of another type never use up the limit.
+        List<T> matchingDetails = failSafeEventDetails.stream()
+                .filter(detailType::isInstance)
+                .map(detailType::cast)
+                .collect(Collectors.toList());
+
+        if (matchingDetails.size() <= maxViolationDetails) {
+            return matchingDetails;
+        }
+
+        logger.debug("Reporting only the first {} of {} {} entries of a safeguard violation",
+                maxViolationDetails, matchingDetails.size(), detailType.getSimpleName());
+        return matchingDetails.subList(0, maxViolationDetails);
+    }
+
     private void populateUsersData(List<FailSafeEventDetail> failSafeEventDetails,
                                    BaseSyncRunResult.Violation violation) {
         // Only UserFailSafeEventDetail entries count, and each contributes just the user name.
         List<BaseSyncRunResult.Data> usersData = new ArrayList<>();
 
-        failSafeEventDetails.stream()
-                .filter(UserFailSafeEventDetail.class::isInstance)
-                .forEach(failSafeEventDetail -> {
-            User user = ((UserFailSafeEventDetail) failSafeEventDetail).getUser();
+        for (UserFailSafeEventDetail detail : selectReportedDetails(failSafeEventDetails, UserFailSafeEventDetail.class)) {
+            User user = detail.getUser();
             BaseSyncRunResult.UserData userData = new BaseSyncRunResult.UserData();
             userData.userName = user.getUserName();
             usersData.add(userData);
-        });
+        }
 
         if (!usersData.isEmpty()) {
             violation.data = usersData;
@@ -575,16 +639,14 @@
                                     BaseSyncRunResult.Violation violation) {
         List<BaseSyncRunResult.Data> groupsData = new ArrayList<>();
 
-        failSafeEventDetails.stream()
-                .filter(GroupFailSafeEventDetail.class::isInstance)
-                .forEach(failSafeEventDetail -> {
-            Group group = ((GroupFailSafeEventDetail) failSafeEventDetail).getGroup();
+        for (GroupFailSafeEventDetail detail : selectReportedDetails(failSafeEventDetails, GroupFailSafeEventDetail.class)) {
+            Group group = detail.getGroup();
             BaseSyncRunResult.GroupData groupData = new BaseSyncRunResult.GroupData();
             groupData.groupName = group.getGroupName();
             // A null member list is counted as zero users instead of being dereferenced.
             groupData.numOfUsers = group.getMemberExternalIds() == null ? 0 : group.getMemberExternalIds().size();
             groupsData.add(groupData);
-        });
+        }
 
         if (!groupsData.isEmpty()) {
             violation.data = groupsData;
@@ -596,16 +658,14 @@
         // Each entry pairs the group name and the user name from one membership detail.
         List<BaseSyncRunResult.Data> userGroupMembershipData = new ArrayList<>();
 
-        failSafeEventDetails.stream()
-                .filter(UserGroupFailSafeEventDetail.class::isInstance)
-                .forEach(failSafeEventDetail -> {
-                    User user = ((UserGroupFailSafeEventDetail) failSafeEventDetail).getUser();
-                    Group group = ((UserGroupFailSafeEventDetail) failSafeEventDetail).getGroup();
-                    BaseSyncRunResult.UserGroupData userGroupData = new BaseSyncRunResult.UserGroupData();
-                    userGroupData.groupName = group.getGroupName();
-                    userGroupData.userName = user.getUserName();
-                    userGroupMembershipData.add(userGroupData);
-                });
+        for (UserGroupFailSafeEventDetail detail : selectReportedDetails(failSafeEventDetails, UserGroupFailSafeEventDetail.class)) {
+            User user = detail.getUser();
+            Group group = detail.getGroup();
+            BaseSyncRunResult.UserGroupData userGroupData = new BaseSyncRunResult.UserGroupData();
+            userGroupData.groupName = group.getGroupName();
+            userGroupData.userName = user.getUserName();
+            userGroupMembershipData.add(userGroupData);
+        }
 
         if (!userGroupMembershipData.isEmpty()) {
             // Being the last populate call, this replaces any user or group data set earlier on
